When an update download that the user asked for fails, the error dialog can only be dismissed, so the user has to run the whole check again. Please let them start the same download again from that dialog, which should also say which version it is for. Show one such dialog at a time, and start each attempt's progress from zero. A storage permission grant must not restart a download that is already receiving data or has been handed to the installer. A new check should forget the earlier download. Failures outside a requested download should look as they do now.

The listener half of this class walks the user through check, prompt, download and install, but it remembers very little along the way. The only trace of a requested download is `mUpdater`, set when the positive button of the new-version prompt is tapped. In the lines I have to touch, its only reader is the permission receiver. Nothing records which version was accepted, whether the download is moving, or whether it is over.

The first consequence is in `onUpdateError`. It hides the progress dialog and builds a dialog with the error text and a neutral dismiss button whose listener is null. It does this whether the check failed or the download did. For a failed check that is reasonable. For a download it is a dead end, although the helper still holds the very `Updater` that could try again.

Take a user who accepts version 2.4 and loses the connection with the error text "Connection reset". Today the dialog shows "Connection reset" and one button to close it. With the new code the text is "Connection reset", a blank line, and then the existing `R.string.download_update` text filled in with 2.4. Next to dismiss stands the same download button the prompt has, and tapping it calls `downloadUpdate()` on the same `Updater`.

The second consequence is in the receiver. Its condition is only `mUpdater != null`, and neither the download callbacks nor the receiver ever clears that field. The customer display screen registers this receiver for the permission-granted broadcast. If that broadcast arrives when progress stands at 40, `downloadUpdate()` is called a second time on a download that is plainly running. If it arrives after the files have gone to `installUpdate`, the finished download starts over.

I considered just clearing `mUpdater` in a few callbacks and adding a separate version field and a flag. That leaves three loose fields that must always change together. A small private class, `PendingDownload`, holding the updater, the version name and whether data is arriving, makes the rule simple: if the object exists, a requested download has not delivered its files yet. That also answers the question `onUpdateError` needs answered, without guessing from the exception.

The lifetime of that object is what makes the rule hold. It becomes pending when the user taps download, it survives a failure, and it is dropped in `onStartCheckingForUpdate` and in `onUpdateFileDownloaded`. Dropping it at the start of a check matters: otherwise a failed download of 2.4 followed by a failed check would offer 2.4 again under an error that has nothing to do with it. The cost is that a grant arriving after a new check has begun no longer restarts the old download, which is what forgetting it means.

In `onUpdateFileDownloaded` the clearing has to come before `installUpdate`. The installer step may report a problem through the same listener, possibly straight away, and by then the download has succeeded. Offering to download again would be the wrong remedy, so such an error should meet no pending download and get the plain dialog.

For the receiver I need a sign that the download is really under way. The started callback is tempting, but the `Updater` might announce the start before it notices that storage access is missing, and I would still have to check that. If I trusted that callback, the one case the receiver exists for could break. Progress above zero is safer evidence, so only that sets the receiving mark. Before any such progress, a grant restarts the download exactly as it does now.

A failure resets the mark. Missing permission may itself be reported as an error, and in that case the later grant has to start the download as it does today. When that happens the failure dialog can still be open, so starting a pending download first dismisses it. Otherwise the user would face a stale error, with a live download button, over a running download.

One attempt might also report more than one error. Today each report builds its own dialog. With a download button in each, stacked dialogs would let the user start the same download twice, so a new failure dialog replaces the previous one and the latest error is the one on show. A dialog that was already closed is harmless here, because dismissing it again does nothing.

Both dialogs with a download button need the same construction, so the prompt and the failure dialog share one method that takes the title, the text and the label of the declining button. The prompt keeps its title, text, cancel button and dismiss listener. The failure dialog gets that same listener, so whoever built the helper hears about its dismissal just as with the present error dialog. All texts come from string resources already in use here, so no new translations are needed. If the exception has no message, only the download text is shown.

Retrying also exposes the reused progress dialog. If the first attempt stopped at 70, the next one would open at 70 until the first progress callback, because `onUpdateFileDownloadStarted` sets the title and the indeterminate state but not the percent. I reset it to 0 after `show()`, not before. A `ProgressDialog` that is not showing merely stores the value, and it reads that stored value only when it is first created, so an earlier call would be lost on the second showing.

Nothing public changes shape. The constructor, the listener methods, the static helpers and the receiver field keep their names and types, so the screen that builds the helper and registers the receiver needs no change. A download that was started on an `Updater` without going through the prompt has no pending object, and its errors keep the plain dialog.

A test should use a fake `Updater` that counts `downloadUpdate()` calls. After a tap, a grant should bring the count from one to two; after a tap and progress of 40, it should stay at one; after the files arrive, it should stay at one too. An error after a tap should show the download button, while an error after a fresh check starts should not. Two errors in a row should leave one dialog open, and a second attempt should open at 0.

@@ -4,8 +4,9 @@
  * when the remote build is newer, then installs the downloaded files. Static helpers remove old
  * APKs from Downloads while keeping the newest three, queue a device-info sync scenario to check
  * for updates, cache company and partner flags, and store the remote version details in Settings.
- * One lazily created progress dialog is reused across callbacks. The chosen Updater is remembered
- * so that the permission receiver can retry the download.
+ * One lazily created progress dialog is reused across callbacks. The download the user asked for is
+ * remembered until its files arrive or a new check starts. Meanwhile a failure offers the same
+ * download again, and the permission receiver can restart it as long as no data is arriving.
  */
 package com.velmeren.Helpers.Update;
 
@@ -74,7 +75,18 @@
     private final Context mContext;
     private final DialogInterface.OnDismissListener mOnAlertDialogDismissListener;
     private ProgressDialog mUpdateProgressDialog;
-    private Updater mUpdater;
+
+    /**
+     * The download the user asked for and whose files have not arrived yet. Null before the first
+     * request, once the files are handed to the installer, and as soon as a new check starts.
+     */
+    private PendingDownload mPendingDownload;
+
+    /**
+     * The failure dialog that offers the pending download again; null if the current attempt has
+     * not failed.
+     */
+    private AlertDialog mRetryDialog;
 
     public UpdateHelper(Context context, DialogInterface.OnDismissListener onAlertDialogDismissListener) {
         mContext = context;
@@ -231,14 +243,17 @@
 
     @Override
     public void onStartCheckingForUpdate(Updater client) {
+        // A new check starts over, so its errors must not offer the download of an earlier one.
+        clearPendingDownload();
+
         getUpdateProgressDialog().setTitle(R.string.checking_for_update);
         getUpdateProgressDialog().setIndeterminate(true);
         getUpdateProgressDialog().show();
     }
 
     private ProgressDialog getUpdateProgressDialog() {
-        // Created once and reused, so the title and indeterminate state set by one event remain
-        // until the next event changes them; the maximum of 100 matches percent progress.
+        // Created once and reused, so the title, indeterminate state and percent set by one event
+        // remain until the next event changes them; the maximum of 100 matches percent progress.
         if (mUpdateProgressDialog == null) {
             mUpdateProgressDialog = ICProgressDialog.createDialog(LocalizationManager.getString(R.string.checking_for_update), null, 100);
         }
@@ -250,6 +265,13 @@
         // Hides any progress, then shows the error message with the dismiss listener given to the
         // constructor.
         getUpdateProgressDialog().dismiss();
+
+        // A download the user asked for can be tried again; errors of the check or of the install
+        // can only be dismissed.
+        if (mPendingDownload != null) {
+            showDownloadFailure(error);
+            return;
+        }
 
         AlertDialog alertDialog = new CustomDialogBuilder(mContext).setTitle(R.string.app_general_error).setMessage(error.getMessage())
                 .setNeutralButton(R.string.app_general_dismiss, null)
@@ -277,22 +299,10 @@
             return;
         }
 
-        AlertDialog alertDialog = new CustomDialogBuilder(mContext).setTitle(R.string.new_version_available)
-                .setMessage(LocalizationManager.getString(R.string.download_update, newVersionName))
-                .setNeutralButton(R.string.app_general_cancel, null)
-                .setPositiveButton(R.string.download_action, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Remembered so that mDownloadPermissionGrantedReceiver can restart this
-                        // download after permission is granted.
-                        mUpdater = updater;
-                        updater.downloadUpdate();
-                    }
-                })
-                .create();
-
-        alertDialog.setOnDismissListener(mOnAlertDialogDismissListener);
-        alertDialog.show();
+        showDownloadDialog(R.string.new_version_available,
+                LocalizationManager.getString(R.string.download_update, newVersionName),
+                R.string.app_general_cancel,
+                new PendingDownload(updater, newVersionName));
     }
 
     @Override
@@ -302,29 +312,135 @@
         // Switches from the indeterminate check state to percent progress for the download.
         getUpdateProgressDialog().setIndeterminate(false);
         getUpdateProgressDialog().show();
+        // Clears the percent an earlier attempt left behind. This has to follow show(), because a
+        // dialog that was created before ignores a percent set while it is hidden.
+        getUpdateProgressDialog().setProgress(0);
     }
 
     @Override
     public void onUpdateFileDownloadProgress(Updater client, int progress) {
         getUpdateProgressDialog().setProgress(progress);
+
+        // Only real progress proves that the download is running; a start alone may still be
+        // waiting for the storage permission.
+        if (mPendingDownload != null && progress > 0) {
+            mPendingDownload.setReceiving(true);
+        }
     }
 
     @Override
     public void onUpdateFileDownloaded(Updater client, List<Uri> updateFileUris) {
         getUpdateProgressDialog().dismiss();
+
+        // The download is complete before the install begins, so an install error does not offer it
+        // again and a late permission grant does not repeat it.
+        clearPendingDownload();
 
         // Goes through the static installUpdate so old APKs are pruned and migration is notified
         // first.
         installUpdate(client, updateFileUris);
     }
 
+    /**
+     * Shows why the pending download failed and offers to start it again.
+     */
+    private void showDownloadFailure(Exception error) {
+        // A permission grant may restart the download from here on.
+        mPendingDownload.setReceiving(false);
+
+        // One attempt may report several errors; only the latest dialog stays open.
+        dismissRetryDialog();
+
+        String message = LocalizationManager.getString(R.string.download_update, mPendingDownload.getVersionName());
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            message = error.getMessage() + "\n\n" + message;
+        }
+
+        mRetryDialog = showDownloadDialog(R.string.app_general_error, message,
+                R.string.app_general_dismiss, mPendingDownload);
+    }
+
+    /**
+     * Shows a dialog whose positive button makes the given download the pending one and starts it.
+     */
+    private AlertDialog showDownloadDialog(int titleId, String message, int declineTextId, final PendingDownload download) {
+        AlertDialog alertDialog = new CustomDialogBuilder(mContext).setTitle(titleId)
+                .setMessage(message)
+                .setNeutralButton(declineTextId, null)
+                .setPositiveButton(R.string.download_action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDownload = download;
+                        startPendingDownload();
+                    }
+                })
+                .create();
+
+        alertDialog.setOnDismissListener(mOnAlertDialogDismissListener);
+        alertDialog.show();
+
+        return alertDialog;
+    }
+
+    private void startPendingDownload() {
+        // After a permission grant the failure dialog of the previous attempt may still be open.
+        dismissRetryDialog();
+
+        mPendingDownload.start();
+    }
+
+    private void clearPendingDownload() {
+        mPendingDownload = null;
+        dismissRetryDialog();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     public BroadcastReceiver mDownloadPermissionGrantedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Does nothing unless the user has already tapped download in this helper.
-            if (mUpdater != null) {
-                mUpdater.downloadUpdate();
+            // Does nothing unless the user has already tapped download in this helper and that
+            // download is neither receiving data nor complete.
+            if (mPendingDownload != null && !mPendingDownload.isReceiving()) {
+                startPendingDownload();
             }
         }
     };
+
+    /**
+     * A download the user agreed to, with what is needed to start it again.
+     */
+    private static class PendingDownload {
+        private final Updater mUpdater;
+        private final String mVersionName;
+        private boolean mIsReceiving;
+
+        PendingDownload(Updater updater, String versionName) {
+            mUpdater = updater;
+            mVersionName = versionName;
+        }
+
+        void start() {
+            // Reset first, because the Updater may call back before downloadUpdate returns.
+            mIsReceiving = false;
+            mUpdater.downloadUpdate();
+        }
+
+        String getVersionName() {
+            return mVersionName;
+        }
+
+        boolean isReceiving() {
+            return mIsReceiving;
+        }
+
+        void setReceiving(boolean isReceiving) {
+            mIsReceiving = isReceiving;
+        }
+    }
 }
